The mod's blocks and items show up only in the mod's own creative tab. A player who opens the vanilla Natural Blocks, Building Blocks, Combat or Tools & Utilities tab finds none of the new sands, desert plants, palm wood set, temple stone sets, blades or pickaxe next to their vanilla counterparts. Those entries should also appear in the matching vanilla tabs, so they can be found where similar things already live. The mod's own tab must keep exactly its current contents and order.

Today this class does one thing. It registers a single creative tab, "rxey_bd:enderfinity_better_desert", whose displayItems callback accepts every block item and item of the mod in a fixed order. Nothing else in the class touches creative inventories. The mod's entry point only attaches REGISTRY to the mod event bus, so the custom tab is probably the only place these entries appear in creative mode. A player browsing the vanilla Natural Blocks tab for sand variants, or Building Blocks for a new wood set, finds nothing.

The wanted outcome is additive: the custom tab stays as it is, and selected entries are also copied into vanilla tabs. NeoForge offers this through BuildCreativeModeTabContentsEvent, a mod-bus event fired once per tab while its contents are built, including vanilla tabs. The handler checks getTabKey() against the keys in CreativeModeTabs and accepts extra stacks. The event is itself a CreativeModeTab.Output, so the same accept(ItemLike) calls used in displayItems work unchanged.

For wiring, I could add a listener in the mod's constructor next to the existing REGISTRY.register(modEventBus) call. That would put tab logic in two classes, though, and this class is already where every creative tab decision lives. I prefer to annotate the class with @EventBusSubscriber(modid = "rxey_bd", bus = EventBusSubscriber.Bus.MOD) and give it a static @SubscribeEvent method. FML finds annotated classes during its scan, so the entry point needs no change. I spell out the modid rather than rely on the default, and I use the same "rxey_bd" literal as the DeferredRegister. The bus must be MOD, because this event belongs to the mod bus and not the game bus.

Choosing what goes where is the real content of the change, and I want to stay conservative. Natural Blocks gets the three sands, the palm log, palm leaves and the three plants (FOXTAIL, CHOLLA, FERTILE_LAVENDER). That matches how vanilla treats sand, logs, leaves and flowers. Building Blocks gets the full palm wood set: log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button. It also gets the three temple material sets (floor, tiles, bricks), each with its stairs, slab, fence and wall, mirroring the grouping the custom tab already uses. Combat gets OMINOUS_BLADE and SCARAB_BLADE, and Tools & Utilities gets SCARAB_PICKAXE, going by their names. I leave out entries whose fit I can't judge from the names: the pearls, shell, NOVAWARTH, LUXFRACTIN, the bones, and the temple decorations like the lamp, pot, bars and scarab. They stay reachable through the custom tab, and anything wrongly placed in a vanilla tab would be more confusing than missing.

The palm log goes into both Natural Blocks and Building Blocks, as vanilla logs do. That is safe because each vanilla tab keeps its own entry set. The duplicate rule in the displayItems comment applies per tab, not across tabs. Within one vanilla tab, though, the same rule holds: accepting a stack that is already present throws while the tab builds. So every item appears at most once per branch. Using if/else-if on the tab key keeps the branches exclusive, so one event call can never accept the same stack twice.

Consider two examples. Opening the vanilla Natural Blocks tab today lists only vanilla entries. Afterwards, when the event fires with key NATURAL_BLOCKS, the eight mod entries are probably appended after the vanilla ones, in the order written: coarse sand, soft sand, salty sand, palm log, palm leaves, foxtail, cholla, fertile lavender. Opening the mod's own tab gives the same list in the same order, before and after. The event also fires for our own tab's key, but no branch matches it, so displayItems stays the single source of that tab's contents. The test that fetches ENDERFINITY_BETTER_DESERT through its holder keeps getting the same tab.

One thing still has to be checked: that no other class in the mod already subscribes to this event and adds the same items to the same vanilla tabs. A second accept of an identical stack in one vanilla tab would throw while that tab builds. If such a subscriber exists, it should be merged into this method rather than left alongside it.

Three comments need to follow the change. The class Javadoc says it holds the mod's single tab listing its blocks and items. That stays true, but it should mention the vanilla placement so nobody looks for it elsewhere. The opening comment in displayItems should say that new entries may also belong in the vanilla handler, because the two lists are kept in step by hand. The temple comment should note that the three material sets are also listed under vanilla Building Blocks.

The imports grow by four: CreativeModeTabs for the vanilla keys, SubscribeEvent from the bus API, EventBusSubscriber from FML, and BuildCreativeModeTabContentsEvent from NeoForge's event package. All come from the platform this file already builds on. No public name changes. REGISTRY and ENDERFINITY_BETTER_DESERT keep their types and values, and nothing stored or sent to a server depends on creative tab contents.

A test should pin down that the mod's tab contents and order are unchanged. Where the test environment can fire the event, it should also check that NATURAL_BLOCKS receives the sand and plant entries, that BUILDING_BLOCKS receives the palm and temple sets with no repeated stack, and that an unrelated tab key such as FOOD_AND_DRINKS receives nothing from this handler.

@@ -3,13 +3,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the mod's single creative tab, listing its blocks and items.
+ * Holds the mod's single creative tab, listing its blocks and items. Selected entries are also
+ * placed into the matching vanilla tabs, so they show up next to similar vanilla content.
  */
+@EventBusSubscriber(modid = "rxey_bd", bus = EventBusSubscriber.Bus.MOD)
 public class RxeyBdModTabs {
    /**
     * Every id below is prefixed with the "rxey_bd" namespace. Nothing here registers until this
@@ -28,7 +34,8 @@
          .displayItems((parameters, tabData) -> {
             // The tab shows entries in exactly this order. Each item may be accepted only once,
             // since the tab builder rejects a repeated stack. Blocks go through asItem() because
-            // the tab holds items.
+            // the tab holds items. Some entries are also copied into vanilla tabs by
+            // buildVanillaTabContents below; when adding a block, add it there too if it fits.
             tabData.accept(RxeyBdModBlocks.COARSE_SAND.get().asItem());
             tabData.accept(RxeyBdModBlocks.SOFT_SAND.get().asItem());
             tabData.accept(RxeyBdModBlocks.SALTY_SAND.get().asItem());
@@ -59,7 +66,8 @@
             tabData.accept(RxeyBdModItems.SCARAB_PICKAXE.get());
             tabData.accept(RxeyBdModItems.LUXFRACTIN.get());
             // The temple set follows, grouped by material: floor, tiles, then bricks, each with
-            // its stair, slab, fence and wall.
+            // its stair, slab, fence and wall. These three sets are also listed under the vanilla
+            // Building Blocks tab.
             tabData.accept(RxeyBdModBlocks.TEMPLE_BOOKSHELF.get().asItem());
             tabData.accept(RxeyBdModBlocks.TEMPLE_FLOOR.get().asItem());
             tabData.accept(RxeyBdModBlocks.TEMPLE_FLOOR_STAIRS.get().asItem());
@@ -89,4 +97,53 @@
          })
          .build()
    );
+
+   /**
+    * Also lists the mod's entries in the matching vanilla tabs, so they turn up where players look
+    * for similar blocks and gear. An item may go into a given vanilla tab only once, since that tab
+    * rejects a repeated stack just like ours. The branches are exclusive per tab key.
+    */
+   @SubscribeEvent
+   public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+      if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+         tabData.accept(RxeyBdModBlocks.COARSE_SAND.get().asItem());
+         tabData.accept(RxeyBdModBlocks.SOFT_SAND.get().asItem());
+         tabData.accept(RxeyBdModBlocks.SALTY_SAND.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_LOG.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_LEAVES.get().asItem());
+         tabData.accept(RxeyBdModBlocks.FOXTAIL.get().asItem());
+         tabData.accept(RxeyBdModBlocks.CHOLLA.get().asItem());
+         tabData.accept(RxeyBdModBlocks.FERTILE_LAVENDER.get().asItem());
+      } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+         tabData.accept(RxeyBdModBlocks.PALM_LOG.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_WOOD.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_PLANKS.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_STAIRS.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_SLAB.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_FENCE.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_FENCE_GATE.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_PRESSURE_PLATE.get().asItem());
+         tabData.accept(RxeyBdModBlocks.PALM_BUTTON.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_FLOOR.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_FLOOR_STAIRS.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_FLOOR_SLAB.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_FLOOR_FENCE.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_FLOOR_WALL.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_TILES.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_TILE_STAIRS.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_TILE_SLAB.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_TILES_FENCE.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_TILES_WALL.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_BRICKS.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_BRICK_STAIRS.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_BRICK_SLAB.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_BRICK_FENCE.get().asItem());
+         tabData.accept(RxeyBdModBlocks.TEMPLE_BRICK_WALL.get().asItem());
+      } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+         tabData.accept(RxeyBdModItems.OMINOUS_BLADE.get());
+         tabData.accept(RxeyBdModItems.SCARAB_BLADE.get());
+      } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+         tabData.accept(RxeyBdModItems.SCARAB_PICKAXE.get());
+      }
+   }
 }
